The robot-server tests only cover failure paths at the login step. Nothing checks that a chat message fails cleanly when the server goes away mid-session, or that a failed login can be retried from the same screen. Nothing shows that a password cut at the "&" is rejected, so the encoding test proves less than it claims. Only history row 0 is ever tapped. If the robot cannot start, the class hangs or fails obscurely instead of saying why. These gaps should be covered without loosening any existing check.

Today the class starts the robot server once in `startRobot`. It runs the server as a separate Java process with one account, `ann:s&cret`, and then blocks on `readLine()` from the server's standard output until the listening line arrives. The returned line is discarded. If the server dies before printing anything, for example because the source file fails to compile or the port was taken in the gap after `freePort()` closed its socket, `readLine()` returns null. Every test that needs the server then goes on to fail with a connection error, or with the 30-second dialog timeout in `tap`, and the actual reason sits unread in the server's error stream.

I want the launch code reusable, because one of the new cases has to stop the server and bring it back. So the body of `startRobot` moves into a small helper that takes a port, starts the process, waits for the first line and returns the process. `startRobot` keeps its name and annotation. It now just picks a free port and calls the helper. In the helper, a null first line becomes an `IOException` whose message carries the server's error output, read with `readAllBytes()`. That call is safe at that point because the process has already exited and its stream ends. The original comment about blocking until the socket is bound stays, and gains a sentence about the null case.

`stopRobot` currently calls `destroy()` and returns straight away. That is fine at class teardown, but not when a test needs the port to be dead before its next request. So it also calls `waitFor()`. That makes it throw `InterruptedException`, which JUnit accepts on an `@AfterClass` method.

The first new case is a server that stops in the middle of a chat. `serverDownShowsTheError` only covers a server that was never there at login time. Once the chat screen is up, the send path through `R.id.enter_button` has no failure coverage. The test logs in normally, calls `stopRobot()`, types "hi" and taps enter. Because `tap` asserts that `mDialog` is no longer showing, the test already pins that the dialog closes on failure instead of spinning. I then expect a toast starting with "Error: ", probably from the same error handler the login path uses. I also expect that no line containing "you told me" reaches `mNameList`, since no reply ever came back.

Restarting has to happen whatever the assertions do, so it sits in a `finally` that calls `startRobot()` again. I considered restarting on the same port so that the stale activity could reach it again. I chose a fresh port instead. It avoids any question of the old socket lingering, and `pointAtRobot` reads the static `port` before every test, so the following tests automatically point at the new process. The test ends by calling `pointAtRobot()` itself and logging in again, expecting "Hello ann!". That proves the restarted server really serves the next test and not a dead port.

The second case is retrying on the same activity. `wrongPasswordOrEmptyNameStaysOnTheLoginScreen` checks that `R.id.main_button` is still present after a failure, but never uses it again. A user who mistypes the password will correct it and tap again. So the new test logs in with "wrong", asserts that the login button is still there, sets `pwd` to "s&cret", taps `main_button` again and expects the greeting. It also expects the history to be exactly "[Robot said: Hello ann!]", the same string `rightLoginOpensTheChatWithTheGreeting` checks. That pins that the failed attempt leaves nothing behind in the history, which I expect holds, because the failure path probably only speaks and toasts.

The third case tightens the encoding claim. The comment in `startRobot` says the server splits the raw query on "&", so the right login passes only if the app percent-encodes the password. That argument is only sound if the server rejects "s", which is what it would read as the password if the "&" went out unencoded. So a new test loops over "s", "cret" and "s&cre". For each, it expects the spoken text to start with "The username and/or password do not match" and the login button to remain.

With the present lines, nothing stops a server that accepts prefixes from making `rightLoginOpensTheChatWithTheGreeting` pass even with a broken client. With the new test, that server would fail on "s". I leave out case variations because I do not know whether the server compares case-sensitively, and guessing would make the test flaky in meaning.

The fourth case extends history tapping. `tappingAHistoryRowSpeaksIt` only clicks row 0, right after login. A bug in the position mapping, such as an off-by-one or always speaking the newest row, would not show up while the list has a single entry. The new test sends "hi" first, giving three rows. From the existing chat test I know those rows read "Robot said: Hello ann!", "You said: hi" and "Robot said: ann, you told me: hi".

It clicks them from the last row back to row 0 and compares `spoken` each time. Walking backwards matters. After the send, the last spoken text is "ann, you told me: hi" without a prefix, so clicking row 2 must produce the prefixed "Robot said: ann, you told me: hi". Each following click changes the spoken text again, so a click that speaks nothing cannot pass by accident.

For example, today the class only confirms that `performItemClick(null, 0, 0)` speaks "Robot said: Hello ann!". With the new case, `performItemClick(null, 1, 1)` must speak "You said: hi". If the adapter mapped every position to the last row, it would say "Robot said: ann, you told me: hi" and the test would fail.

I keep every existing test and assertion as it is. Nothing is loosened, and the original row-0 test stays as the simplest form of the check. No new imports are needed. `java.io.*` already covers `IOException`, `readAllBytes` and `waitFor` are standard on the Java versions that run source-file mode, and everything else the new cases call is already used in the class: `login`, `tap`, `spoken`, `mNameList`, `mainListView`, `pwd`, `ShadowToast` and the `R.id` values.

One edge case is test order. The mid-chat test leaves a different `robot` process and `port` behind, so `@AfterClass` must stop whatever process is current, and it does, because it reads the static field. Another is a failure inside the `try`. The `finally` still restarts the server, so one failing case cannot cascade into connection errors across the rest of the class.

@@ -31,18 +31,27 @@
     @BeforeClass
     public static void startRobot() throws IOException {
         port = freePort();
+        robot = launch(port);
+    }
+
+    static Process launch(int serverPort) throws IOException {
         // Runs the server in Java source-file mode with the port and one account. The server
         // splits the raw query on "&", so the "&" in the password lets the login pass only if the
         // app percent-encodes it.
-        robot = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RobotServer.java", "" + port, "ann:s&cret").start();
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RobotServer.java", "" + serverPort, "ann:s&cret").start();
         // Blocks until the server prints its listening line, so no test connects before the socket
-        // is bound.
-        new BufferedReader(new InputStreamReader(robot.getInputStream())).readLine();
+        // is bound. A null line means the server exited first, and its error output says why.
+        if (new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() == null) {
+            throw new IOException("Robot server exited before listening: " + new String(server.getErrorStream().readAllBytes()));
+        }
+        return server;
     }
 
     @AfterClass
-    public static void stopRobot() {
+    public static void stopRobot() throws InterruptedException {
         robot.destroy();
+        // Waits for the process to exit, so its port no longer accepts connections on return.
+        robot.waitFor();
     }
 
     static int freePort() throws IOException {
@@ -109,6 +118,17 @@
     }
 
     @Test
+    public void secondTryWithTheRightPasswordLogsInFromTheSameScreen() throws Exception {
+        MainActivity activity = login("ann", "wrong", false);
+        assertNotNull(activity.findViewById(R.id.main_button));
+        activity.pwd.setText("s&cret");
+        tap(activity, R.id.main_button);
+        assertEquals("Hello ann!", spoken(activity));
+        // The failed attempt leaves nothing in the history before the greeting.
+        assertEquals("[Robot said: Hello ann!]", activity.mNameList.toString());
+    }
+
+    @Test
     public void wrongPasswordOrEmptyNameStaysOnTheLoginScreen() throws Exception {
         for (String name : new String[] {"ann", ""}) {
             MainActivity activity = login(name, name.isEmpty() ? "s&cret" : "wrong", true);
@@ -116,6 +136,17 @@
             assertEquals(spoken(activity), ShadowToast.getTextOfLatestToast());
             assertNotNull(activity.findViewById(R.id.main_button));
             assertFalse(activity.mSharedPreferences.contains("name"));
+        }
+    }
+
+    @Test
+    public void partsOfTheRightPasswordAreRejected() throws Exception {
+        // "s" is what the server would read as the password if the "&" went out unencoded, so it
+        // must fail on its own; otherwise the right login would not prove the encoding.
+        for (String password : new String[] {"s", "cret", "s&cre"}) {
+            MainActivity activity = login("ann", password, false);
+            assertTrue(spoken(activity).startsWith("The username and/or password do not match"));
+            assertNotNull(activity.findViewById(R.id.main_button));
         }
     }
 
@@ -157,11 +188,45 @@
     }
 
     @Test
+    public void tappingAnyRowAfterAChatSpeaksThatRow() throws Exception {
+        MainActivity activity = login("ann", "s&cret", false);
+        EditText input = activity.findViewById(R.id.input);
+        input.setText("hi");
+        tap(activity, R.id.enter_button);
+        String[] rows = {"Robot said: Hello ann!", "You said: hi", "Robot said: ann, you told me: hi"};
+        // Goes from the last row back to row 0, so each click must change what was last spoken.
+        for (int row = rows.length - 1; row >= 0; row--) {
+            activity.mainListView.performItemClick(null, row, row);
+            assertEquals(rows[row], spoken(activity));
+        }
+    }
+
+    @Test
     public void serverDownShowsTheError() throws Exception {
         // Nothing listens on a newly freed port, so the request fails to connect.
         pointAt(freePort());
         login("ann", "s&cret", false);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+    }
+
+    @Test
+    public void serverStoppingMidChatShowsTheErrorAndLaterLoginsWork() throws Exception {
+        MainActivity activity = login("ann", "s&cret", false);
+        EditText input = activity.findViewById(R.id.input);
+        // Stops the robot after the login, so the chat request finds nothing listening on its port.
+        stopRobot();
+        try {
+            input.setText("hi");
+            tap(activity, R.id.enter_button);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+            // No reply came back, so none may appear in the history.
+            assertFalse(activity.mNameList.toString().contains("you told me"));
+        } finally {
+            // Starts a fresh robot on a new port, so the tests after this one still have a server.
+            startRobot();
+        }
+        pointAtRobot();
+        assertEquals("Hello ann!", spoken(login("ann", "s&cret", false)));
     }
 
     @Test
